When a questionnaire is tapped and its read notice is posted, the reply is applied to whatever row sits at the tapped position when the reply arrives. The list screen can replace the list through setData at any time. If that happens while the request is in flight, the returned state lands on a different questionnaire. If the new list is shorter, the update is silently dropped and the task service is not started.

The reply should update the questionnaire that was actually read, wherever it now sits in the current list. If that questionnaire is no longer listed, no other row should change, and the task service should still be started.

Today a tap on a row calls initNet with the row position. When the read notice is due, initNet posts it through NetGetPostToken. Its anonymous callback throws away the reply's own object and forwards the captured position to the field listener interfacesNetGetPostResult. That listener unboxes the position with (int) obj and calls onSuccess(msg.obj, position). onSuccess then writes state and stateMessage into srtQuestionnaires.get(position), calls notifyDataSetChanged, registers task 4 and starts ServiceTask.

The weak point is that the position is an index into whichever list the adapter holds when the reply comes back, not the list it held at tap time. setData swaps the whole list, and its own comment says later clicks and onSuccess index into the new one. The list activity does call setData with a fresh list, so a reload that overlaps a pending read is a normal situation.

Example: the patient side holds rows A (survey "s1", state "0") and B (survey "s2", state "0"). Tapping A posts a read for "s1" with position 0. If setData delivers [B, A] before the reply, the current code writes the returned state into B, the row at position 0, and leaves A unread. If the new list is empty, get(0) throws and the catch swallows it. The service is then never started, although the server did record the read.

The stable identity of a row is its survey id. It is already the key sent to GET_SURVEY_READ and the survey_id parameter of the web page URL, so the reply can carry it. I therefore pass surveyId, not position, as the object forwarded into interfacesNetGetPostResult. In the listener I cast obj to String and hand it to onSuccess. onSuccess asks a new private helper for the positions in the current list whose survey id equals the one that was read. It updates those rows.

I considered another route: keep the position, and check in onSuccess that the row at that index still has the same survey id. It is simpler, but it only avoids writing into the wrong row. It still loses the update when the questionnaire merely moved, as in the [B, A] case. Searching by id covers both the moved and the removed case with one rule. I also considered storing a reference to the SrtQuestionnaire object itself. That would fail when setData brings freshly parsed objects for the same surveys, which is the likely way a reload builds its list. The id is the right key.

The helper returns every matching position, not just the first. If a survey ever appears twice in the list, both rows then show the same returned state. That matches what the server now holds for that survey. The helper returns an empty result for an empty or null survey id, and it skips null rows. It reads srtQuestionnaires freshly, so it always searches the list the adapter holds at that moment.

When no row matches, onSuccess changes nothing and skips notifyDataSetChanged, since nothing on screen has changed. It still adds task 4 when it is missing and still starts ServiceTask. The read has succeeded on the server, and whatever the service refreshes should not depend on the questionnaire still being listed. This is a deliberate change from today. Today an out-of-range position throws inside the try, so the service is skipped. I describe the new rule in the onSuccess comment.

The remaining failure path stays as it is. If msg.obj is not a JSONObject, the cast throws before any row is touched, the exception is swallowed, and the service is not started. The contains check on task 4 and the unconditional startService after it keep their meaning. Missing keys still become "" through UtilsMy.JSONGetString, and those empty values are still written into the matched rows.

initNet itself hardly changes. It still reads the tapped row by position at tap time, which is correct because the click happens against the list that was just bound. It still posts only for state "2" on the doctor side or "0" on the patient side, with a non-empty survey id and an available network. The callback already captures the non-final parameter position, so the project compiles with effectively final capture. That lets the callback capture surveyId, which is never reassigned, without declaring a new final copy.

The position parameter of initNet stays, because the click handler still passes it. The onClick code, the URL building and the ActivityWeb start are untouched. Any comment that mentions the position travelling with the request has to change: the header comment at the top of the class, the setData comment, the two comments inside initNet, and the comment on the field listener. Otherwise they would describe a flow that no longer exists.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getView keep their signatures and behaviour. The list activity keeps creating the adapter with its list, user id and template type, and keeps calling setData. The request parameters sent to GET_SURVEY_READ are the same, so the server sees no difference.

With the new code, the [B, A] example finds "s1" at position 1. It writes the returned state into A, refreshes the list, registers task 4 if needed and starts the service; B keeps state "0". The empty-list example changes no row and skips the refresh, but it still registers task 4 and starts the service. In the simple case, where the list is unchanged between tap and reply, "s1" is found at position 0 as before, and the outcome equals today's.

A test should pin down four cases. First, a reply for a survey that moved to another index updates that row and leaves the row now at the old index alone. Second, a reply for a survey no longer in the list changes no row and still starts ServiceTask once, with task 4 in taskSet. Third, duplicate survey ids are both updated. Fourth, a reply whose obj is not a JSONObject changes nothing and starts no service.

@@ -4,8 +4,9 @@
  * notice for that row. It also builds a URL whose path depends on the template type and on
  * MyApplication.isDoctor, and whose sender_id and user_id swap sides between doctor and patient. A
  * successful read reply reaches onSuccess through the interfacesNetGetPostResult field, with the
- * row position carried as the result object. onSuccess then stores the returned state in that row,
- * refreshes the list, registers task 4 and starts ServiceTask.
+ * row's survey id carried as the result object. onSuccess then stores the returned state in every
+ * row of the current list with that survey id, refreshes the list when a row matched, registers
+ * task 4 and starts ServiceTask.
  */
 package com.melraro.base.adapter;
 
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Keeps the given list itself, so later clicks and onSuccess index into this new list.
+     * Keeps the given list itself, so later clicks index into this new list. A read reply that
+     * arrives after the list was replaced is matched against this new list by survey id, not by
+     * the position that was tapped.
      */
     public void setData(ArrayList<SrtQuestionnaire> srtQuestionnaires) {
         this.srtQuestionnaires = srtQuestionnaires;
@@ -210,7 +213,9 @@
                     params.put("sender_id", MyApplication.isDoctor ? MyApplication.loginUserId : userId);
                     params.put("user_id", MyApplication.isDoctor ? userId : MyApplication.loginUserId);
                     params.put("survey_id", surveyId);
-                    // NetGetPostToken hands back no flag, so the row position is passed on here.
+                    // NetGetPostToken hands back no flag, so the survey id is passed on here. The
+                    // row position is not used, because setData may replace the list before the
+                    // reply arrives and the same position may then hold another questionnaire.
                     new NetGetPostToken(context).execute(ServiceConstants.GET_SURVEY_READ, params, new HashMap<String, String>(), "POST", false, false, new InterfacesNetGetPostResult() {
                         @Override
                         public void onProgressUpdateNetGetPostV2Result(Integer progress) {
@@ -222,9 +227,10 @@
 
                         @Override
                         public void onPostExecuteNetGetPostV2Result(String result, Object obj) {
-                            // The reply's own object is dropped; the captured position goes in its
-                            // place so that the field listener can find the row.
-                            interfacesNetGetPostResult.onPostExecuteNetGetPostV2Result(result, position);
+                            // The reply's own object is dropped; the captured survey id goes in
+                            // its place so that the field listener can find the row in whatever
+                            // list the adapter holds by then.
+                            interfacesNetGetPostResult.onPostExecuteNetGetPostV2Result(result, surveyId);
                         }
                     }, null);
                 }
@@ -234,17 +240,28 @@
     }
 
     /**
-     * Missing keys become "". Any exception, such as obj not being a JSONObject, is swallowed, so
-     * the row may stay unchanged and the service is not started.
-     */
-    private void onSuccess(Object obj, int position) {
+     * Missing keys become "". Every row of the current list whose survey id equals surveyId takes
+     * the returned state, so a reply still reaches the right row after setData replaced or
+     * reordered the list. When no row matches any more, no row changes and the list is not
+     * refreshed, but task 4 is still registered and ServiceTask still started, since the server
+     * has recorded the read. Any exception, such as obj not being a JSONObject, is swallowed, so
+     * the rows stay unchanged and the service is not started.
+     */
+    private void onSuccess(Object obj, String surveyId) {
         try {
             JSONObject jsonObject = (JSONObject) obj;
             String state = UtilsMy.JSONGetString(jsonObject, "state", "");
             String stateMessage = UtilsMy.JSONGetString(jsonObject, "stateMessage", "");
-            srtQuestionnaires.get(position).setState(state);
-            srtQuestionnaires.get(position).setStateMessage(stateMessage);
-            notifyDataSetChanged();
+            ArrayList<Integer> positions = findPositionsBySurveyId(surveyId);
+            for (int position : positions) {
+                srtQuestionnaires.get(position).setState(state);
+                srtQuestionnaires.get(position).setStateMessage(stateMessage);
+            }
+            // Refresh only when a row really changed; a survey that left the list shows nothing
+            // new.
+            if (!positions.isEmpty()) {
+                notifyDataSetChanged();
+            }
 
             // The contains check adds task 4 only once, however many rows are read.
             if (!ServiceTask.taskSet.contains(4)) {
@@ -263,8 +280,26 @@
     }
 
     /**
+     * Returns the positions, in list order, of all rows in the current list whose survey id
+     * equals surveyId. An empty survey id matches no row, and null rows are skipped.
+     */
+    private ArrayList<Integer> findPositionsBySurveyId(String surveyId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(surveyId) || srtQuestionnaires == null) {
+            return positions;
+        }
+        for (int i = 0; i < srtQuestionnaires.size(); i++) {
+            SrtQuestionnaire srtQuestionnaire = srtQuestionnaires.get(i);
+            if (srtQuestionnaire != null && surveyId.equals(srtQuestionnaire.getSurveyId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * MessageUtil.genMessage turns the raw result into a Message. Only RESULT_SUCCESS goes on, and
-     * obj is unboxed as the int position passed in initNet.
+     * obj is read as the survey id passed in initNet, which onSuccess looks up in the current list.
      */
     private InterfacesNetGetPostResult interfacesNetGetPostResult = new InterfacesNetGetPostResult() {
         @Override
@@ -281,8 +316,8 @@
         public void onPostExecuteNetGetPostV2Result(String result, Object obj) {
             Message msg = MessageUtil.genMessage(result, context);
             if (msg.what == NetResultCode.RESULT_SUCCESS.getValue()) {
-                int position = (int) obj;
-                onSuccess(msg.obj, position);
+                String surveyId = (String) obj;
+                onSuccess(msg.obj, surveyId);
 
             }
         }
